The result node in the delay-time model wizard looks up the receiver and shot tables, and the positions of the columns it displays, only once, when it is created. If the model has no tables yet at that moment, or loads different ones later, the node keeps showing zero values for every shot or receiver until the whole tree is rebuilt. The node should follow the model's current tables on its own. Owners of the tree should also be able to ask it to look up the columns again, for example after columns are added to a table it already holds.

Today the constructor does all the lookup work in one go. It stores the model, reads `getReceiverTable()` and `getShotTable()` into `primaryTable` and `secondaryTable`, and sets `columnName`. If the shot table exists, it bails out early when the receiver table is null. Otherwise it fills the four column indices that start at -1. None of this is ever repeated. The tree model creates a single `ResultNode` from its source and keeps it in a field, so the node lives as long as the tree does.

That is the cause of the gap. The read methods guard on the double column index. While it is -1, `readSecondaryDouble` returns 0.0, and `readSecondaryInt` returns 0 because it checks the same index. So a node built before the tables exist never reads anything. Take a model whose shot table is null when the tree is built and is loaded later with five shots, with a selection on shot index 2. `toString` passes the `index < j` check, reads 0.0 and 0, and formats those into the shot text. The same happens after a table is swapped for a new object: the node keeps reading the old one. The early return is a second trap. A node created while only the shot table is present leaves every index at -1, even the shot-side ones, and it stays that way for good.

I want the lookup to live in one public method that can run any number of times. I will move the table reads and column resolution out of the constructor into `refresh()`. It first resets all four indices to -1, so a column that has disappeared from a new table is not read through a stale index. It then runs exactly the checks the constructor runs today, in the same order and with the same labels. The constructor keeps its signature, stores the model and `columnName`, and calls `refresh()`. Callers that do `new ResultNode(this.source)` see no difference. Exceptions are still caught and passed to `ExceptionMonitor`, as before.

The node should not need its owner to remember to call `refresh()` when tables change. So `toString`, the place where the tree asks for the text, compares the model's current tables with the ones the node holds, by identity, and calls `refresh()` when either differs. Comparing references costs almost nothing, so every repaint can do it. That beats refreshing unconditionally, which would repeat the `column_exists` and `column_indexOfColumn` lookups each time a label is drawn. I considered a listener on the model, but I would have to add it to `DelayModel`, and this change should stay in the node. The identity check cannot see columns added to the same table object. That is why `refresh()` is public: the tree model can call it after such a change.

I keep the `getGuardB()` call and the `i == 0` branch exactly where they are. The new check goes inside the existing `try`, right before `getSelection()`. If `source` is null, the first getter throws, the catch logs it and returns `labels[11]`. That is what the `getSelection()` call gives today in that case. A model whose table getters throw would now land in the same catch a little earlier. I think that is acceptable, since such a model could not have been resolved in the constructor either.

Edge cases: both tables null stays a no-op, because the `secondaryTable != null` guard is unchanged. A shot table with a null receiver table still returns early, but now a later `toString` notices when the receiver table shows up and resolves everything. The mismatched label pairs used in the int column checks stay as they are. So does the read of the int column gated on the double column index. Both would be separate fixes.

Once the shot table is loaded, the five-shot example reads the shot table's values at row 2 instead of 0.0 and 0. The second `toString` call finds the references equal and does no further lookup. When a model already has both tables at construction, the first `toString` sees identical references and behaves exactly as today.

A test should pin down four things. First, build a node over a model whose shot table is null, attach a table with the column, and check that `toString` shows the row's value. Second, swap the table for one without the column and check that the value falls back to 0. Third, check that an explicit `refresh()` picks up a column added to a table the node already holds. Fourth, check that a null model still yields the error label.

@@ -48,11 +48,22 @@
   }
   
   public ResultNode(DelayModel model) {
+    this.source = model;
+    this.columnName = labels[2];
+    refresh();
+  }
+  
+  // Re-reads the receiver and shot tables from the model and resolves the
+  // column indices again, so the node follows tables loaded or replaced
+  // after it was created.
+  public void refresh() {
     try {
-      this.source = model;
       this.primaryTable = this.source.getReceiverTable();
       this.secondaryTable = this.source.getShotTable();
-      this.columnName = labels[2];
+      this.secondaryDoubleColumn = -1;
+      this.primaryDoubleColumn = -1;
+      this.secondaryIntColumn = -1;
+      this.primaryIntColumn = -1;
       if (this.secondaryTable != null) {
         if (this.primaryTable == null) {
           return;
@@ -79,6 +90,10 @@
   public String toString() {
     int i = DelayModel.getGuardB();
     try {
+      if (this.source.getReceiverTable() != this.primaryTable
+          || this.source.getShotTable() != this.secondaryTable) {
+        refresh();
+      }
       ModelSelection localPosition = this.source.getSelection();
       if (localPosition.shot) {
         int j = this.source.getShotCount();
